The cancelled-orders list always offers pull-up, even when the last page is already on screen or the list is empty. Pulling up past the end still raises the page number, shows the loading dialog and asks the server for a page that does not exist, and the user gets no sign that nothing more is coming. Pull-up should only be offered while the server reports more pages. A pull-up that still reaches past the end should send no request, keep the current page number, and tell the user there are no more orders. A view rebuilt from already-loaded rows should behave the same way.

Today the list is put into Mode.BOTH once, in initViews, and never changes. The refresh listener raises pageIndex on every pull-up and calls loadData. Inside loadData, the only thing that can stop a request is the offline check, and that check only applies while hasData is false. So with any data loaded and the network up, every pull-up turns into a getMyOrders call for pageIndex. The value of totalPages, which the callback writes back, is stored in the fragment but nothing here ever reads it.

Take an example with totalPages at 3 after the third page has been shown, so pageIndex is 3. The user pulls up, the listener moves pageIndex to 4, and loadData opens the "正在加载" dialog and requests page 4. The server most likely answers with an empty or unhelpful page. showOrders then appends nothing, since pageIndex is not 1 and the adapter exists. The user sees a spinner and a dialog for nothing, pageIndex now points past the data, and the next pull-up asks for page 5. A list whose first response has no rows is the same case: totalPages is probably 0, yet the footer still invites a pull-up.

The root problem is that the page count is known but never turned into behaviour. I want two layers. The first and main one keeps the list's mode in step with the paging state, so the footer only exists when there is something to load: Mode.BOTH while pageIndex is below totalPages, and Mode.PULL_FROM_START otherwise. Pull-down refresh stays available in both modes. The second layer is a guard at the top of loadData for a pull-up that still arrives while pageIndex is beyond totalPages. That can happen, for example, if a pull began before a mode change took effect, or before the first response arrived. The guard ends the pull with onRefreshComplete, takes pageIndex back by one, re-applies the mode, shows a short "没有更多订单了" toast and returns without a request.

The guard follows the offline branch already in loadData, which also ends the pull and lowers pageIndex when it sends nothing. That keeps pageIndex meaning "the page requested or last loaded", as the field comment says. The condition is pageIndex > 1 && pageIndex > totalPages. The first half means a pull-down refresh or the first visible load, both of which use page 1, is never blocked, even before any response has set totalPages. The second half, read exactly, blocks page 2 when totalPages is 0 or 1 and page 4 when totalPages is 3. It allows any page up to and including totalPages. I put the guard before the offline check because past the last page there is nothing to fetch whether or not the network is up. That way no placeholder is shown for a pull-up that could never succeed.

I considered leaving the mode at BOTH and relying only on the guard. But then the footer would still show its "pull to load" affordance on the last page and then snap back with a toast every time. Hiding the pull-up entirely is the honest signal, and the guard becomes a fallback rather than the main mechanism. I also considered reacting to an empty rows list in showOrders. That would still cost one pointless request per end-of-list, and it trusts the row count over the page count the server already sends, so I prefer totalPages.

The mode logic sits in a small package-visible helper, updatePullMode, with hasMorePages as the single place where "more pages" is decided (pageIndex < totalPages). showOrders calls updatePullMode after it has replaced or appended to the adapter, so each delivered page re-decides the footer. This depends on the callback writing totalPages before it calls showOrders. The class comment lists totalPages among the fields the callback writes before showOrders, so that is probably the order, but it still has to be checked. If the callback wrote it afterwards, the mode would lag by one response.

The starting mode in initViews changes from BOTH to PULL_FROM_START. Before the first response, pageIndex is 1 and totalPages is 0, so there is no basis for offering pull-up. A pull-up made during that window would have asked for page 2 of an unknown list. With pull-up off until a page arrives, that case disappears, and the guard would catch it anyway because 2 > 0. Once page 1 arrives with, say, totalPages 3, showOrders switches to BOTH.

initView also needs attention. When the view is rebuilt, initViews looks up the fresh list view and puts it in the initial mode, and the existing line re-attaches the old adapter. Without a further call, a rebuilt view holding pages 1 of 3 would lose its pull-up until the next response. So the adapter branch now also calls updatePullMode, and its comment now says the rebuilt view gets the matching pull mode as well as the rows.

For the worked example under the new lines: after page 3 of 3, showOrders calls updatePullMode, and hasMorePages gives 3 < 3, which is false, so the mode becomes PULL_FROM_START and no footer is offered. If a pull-up still gets through, the listener sets pageIndex to 4, and loadData sees 4 > 1 and 4 > 3. It completes the pull, sets pageIndex back to 3, leaves the mode at PULL_FROM_START, shows the toast, and sends no request and opens no dialog. After page 1 of 3, hasMorePages gives 1 < 3, the mode is BOTH, and a pull-up to page 2 passes the guard (2 > 3 is false) and is requested as before. A pull-down refresh from page 3 resets pageIndex to 1 in onRefresh, passes the guard, and the response switches the mode back to BOTH if totalPages is still above 1.

Edge cases: an empty first page probably leaves totalPages at 0, so the mode stays PULL_FROM_START with only refresh available. A failed pull-up is lowered again by the callback, according to the pageIndex comment, and since showOrders is probably not called on failure, the mode stays what it was, which is still correct for the lowered index. The offline branch is unchanged, and its comment about sending a request after data has arrived is still accurate for pages within range. getActivity() is used for the toast just as it already is for the dialog and the network check.

One new import is needed, android.widget.Toast, from the platform the file already builds on. Mode.PULL_FROM_START is part of the same PullToRefreshBase.Mode enum already used here. Nothing callers use changes: loadData, showOrders and the package fields keep their names and meaning. The refresh listener and the callback need no changes.

A test should pin down four things. A pull-up with pageIndex raised past totalPages sends no getMyOrders call and leaves pageIndex equal to totalPages. A pull-up to a page within range is still requested. After showOrders the mode is BOTH exactly when pageIndex < totalPages. A rebuilt view with an existing adapter gets that same mode.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.adapter.order.SimpleOrderAdapter;
@@ -43,6 +44,10 @@
      * pull-up load fails.
      */
     int pageIndex = 1;
+    /**
+     * Page count reported by the last response, written by the callback; 0 until a response has
+     * arrived. Pull-up is only offered while pageIndex is below it.
+     */
     int totalPages;
 
     /**
@@ -65,14 +70,18 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initViews(view);
         initListeners();
-        // A rebuilt view gets the rows already loaded.
-        if (adapter != null) orderList.setAdapter(adapter);
+        // A rebuilt view gets the rows already loaded and the pull mode that matches them.
+        if (adapter != null) {
+            orderList.setAdapter(adapter);
+            updatePullMode();
+        }
     }
 
     private void initViews(View view) {
         orderList = (PullToRefreshListView) view.findViewById(R.id.ptrListView);
-        // Mode BOTH enables both pull-down refresh and pull-up for the next page.
-        orderList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down refresh until a page has arrived; updatePullMode turns pull-up on once a
+        // response reports more pages.
+        orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initListeners() {
@@ -92,6 +101,15 @@
     }
 
     final void loadData() {
+        // A pull-up past the last known page sends no request: the pull ends here, the raised page
+        // is taken back and the user is told there is nothing more.
+        if (pageIndex > 1 && pageIndex > totalPages) {
+            orderList.onRefreshComplete();
+            pageIndex--;
+            updatePullMode();
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Offline skips the request only while nothing has loaded yet; after a non-empty page has
         // arrived, a request is sent anyway.
         if (!NetworkUtil.isNetworkAvailable(getActivity()) && !hasData) {
@@ -115,6 +133,24 @@
         } else {
             adapter.addOrders(orders);
         }
+        updatePullMode();
+    }
+
+    /**
+     * True while the last response reports pages after the current one.
+     */
+    boolean hasMorePages() {
+        return pageIndex < totalPages;
+    }
+
+    /**
+     * Keeps pull-down refresh always on and offers pull-up only while more pages remain, so the
+     * list cannot be pulled past its last page.
+     */
+    void updatePullMode() {
+        orderList.setMode(hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
